The bid history that the auction room shows has no upper bound. Every newer socket bid is put in front of the existing records, and nothing is ever dropped from the end. A long, busy auction therefore keeps a growing list in memory and in the adapter. A polled response is also turned into a record for every entry it holds, even when the screen only shows the latest few.

Callers should be able to say how many of the newest records they want kept, both when merging a live bid and when rebuilding from a response. Existing calls must behave exactly as today.

There are two ways a bid list gets built here. buildBidPriceList takes one SocketDataBean and the current list and returns a new list. The incoming record goes in front when its bid round is higher than the round of the first record. Otherwise the result is just a copy of oBeans. parseBidPriceList walks every string in rsp.getData(), runs Gson on each one, and builds one BidRecord per entry. Neither method ever shortens anything. The room view model assigns the merged result back to its items and passes that same list into the next merge. So with every higher-round bid the list grows by one, for as long as the room stays open.

That is the gap. Nothing lets a caller say "I only care about the newest N". The display may only ever need a handful of rows. Even so, the merge keeps every round since the room opened, and the parse path runs a full Gson deserialisation and date formatting for every entry the server sends. I want an optional limit on the number of records, honoured by both paths, so that the history size is decided in one place.

Existing callers must not notice anything. The two current signatures stay as they are and delegate to new three-argument versions, passing a "no limit" value. I am adding a public constant NO_LIMIT with the value 0. Any maxRecords of zero or below means "keep everything", which is exactly today's behaviour. I chose 0 over something like Integer.MAX_VALUE because a limit of zero records makes no sense for this screen, and a negative number from a mis-read setting should degrade to the old behaviour instead of emptying the list.

For the merge, the cleanest point is after newDataResource has been assembled. At that point it holds the possibly prepended new record followed by all of oBeans, newest first. I trim that list from the end with a small private helper, trimToLimit. It removes the last element while the size is above maxRecords and returns immediately when maxRecords is NO_LIMIT or below. Records are kept newest first, so trimming from the end drops the oldest rounds, and that is what a capped history should lose. I call it before the Log.d line, so the logged size is the size of the list that is actually returned. With no limit that value is the same as before.

I considered trimming oBeans itself before the merge, but that would be wrong in two ways. First, the method already has one surprising case where it mutates the caller's list: when oBeans is empty it adds the new record to oBeans directly. I do not want to add a second kind of mutation to the caller's data. Second, trimming before the prepend would leave the result one record over the limit whenever a new bid arrives. Working only on newDataResource, which this method creates itself, keeps the caller's list untouched apart from that existing empty-list case. That case is not changed.

An example for the merge: oBeans holds rounds [5, 4, 3] and a bid with round 6 arrives. Today the result is [6, 5, 4, 3]. With maxRecords 3 it becomes [6, 5, 4]. If a round 5 arrives instead, today the result is a copy [5, 4, 3], and with maxRecords 2 it is [5, 4]. The view model stores whatever comes back, so the next merge starts from the capped list. The history therefore stays at the limit instead of creeping back up.

The ExitEvent decision looks at oBeans.get(0).isMyPrice(). Trimming removes only trailing records of the returned list and never touches the front of oBeans, so that check sees the same record it sees today. The same goes for the isMine flag and the date formatting of the new record: both are computed before any trimming happens.

For the parse path I do not want to build records only to throw them away. The response data is in the same order as the output, and the first entry is the newest one the screen shows. So I cap the local size before the loop: when maxRecords is above NO_LIMIT and the response holds more entries than that, size becomes maxRecords. The loop then never deserialises the skipped strings. The CountdownDelayEvent comes from entry 0 and only when its end_time is not empty. A positive limit always includes index 0, so the countdown still works exactly as before. The empty-check around the final Logger call is also unaffected, because a positive limit on a non-empty response still yields at least one record.

An example for the parse path: a response holds five bid strings and maxRecords is 2. Today five OfferListBean objects are parsed and five BidRecords come back. With the limit, two strings are parsed, two records come back, and the countdown event is still posted from the first one. With maxRecords 0 or the old two-argument call, all five are parsed, as now. A null data list still returns an empty list before any of this logic runs.

The javadoc comments need to change along with the code. The file header says parseBidPriceList "rebuilds the whole list". With a limit that is no longer true in every case, so I am updating the header to mention the optional cap. The two-argument javadocs now say plainly that they keep every record and point to the limited versions. The three-argument javadocs spell out that trimming drops the oldest entries, that the caller's list is never shortened, and that non-positive values mean no limit.

The null behaviour is not changed. A null oBeans still fails at oBeans.size() in the merge, and a null userId still fails at equals in the parse. Guarding those is a separate concern and would change what callers see.

A test should pin down several things. The two-argument methods must give identical results to the three-argument ones called with NO_LIMIT and with a negative value. A merge over [5, 4, 3] with round 6 and limit 3 must yield [6, 5, 4] while leaving the passed list at three entries. A merge into an empty list with limit 1 must still return the new record and still add it to the caller's list, as documented. A parse with five entries and limit 2 must return the first two in response order and still post the countdown event from entry 0. Finally, the ExitEvent must still be posted when the first existing record is the user's and the incoming bid is someone else's, even when a limit causes trimming.

Nothing new has to be imported. The helper uses only methods of List, which the file already imports, and the constant is a plain int. The view model and callback can adopt the limited versions whenever a display size is chosen; until then they keep calling the unchanged two-argument methods.

@@ -1,9 +1,11 @@
 /*
  * Turns bid data into lists of BidRecord for display, marking the current user's bids and
  * formatting bid times with AppConstants.DATE_FORMAT. buildBidPriceList merges one incoming socket
- * bid into an existing list. parseBidPriceList rebuilds the whole list from a response whose data
+ * bid into an existing list. parseBidPriceList rebuilds the list from a response whose data
  * holds one JSON string per bid. Both post EventBus events as side effects: an ExitEvent, or a
- * CountdownDelayEvent built from the first record.
+ * CountdownDelayEvent built from the first record. Both can also be given a maximum number of
+ * records, so that a long auction does not grow the displayed history without bound; without
+ * one, every record is kept.
  */
 package app.auction.util;
 
@@ -30,6 +32,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BidPriceMapper {
+
+    /**
+     * Passed as maxRecords to keep every record. Any value of zero or below means the same.
+     */
+    public static final int NO_LIMIT = 0;
 
     static {
         String[] defaultImages = new String[]{
@@ -64,9 +71,22 @@
      * Merges iBean into oBeans and returns a new list, newest first. Example: with oBeans [5, 4]
      * and an incoming sort of 6, the result is [6, 5, 4]. With a sort of 5 or lower, it is a copy
      * [5, 4]. With oBeans empty, the new bid is added to oBeans itself, so the caller's list
-     * changes and the result is [new].
+     * changes and the result is [new]. The result is not limited in length; see
+     * {@link #buildBidPriceList(SocketDataBean, List, int)} to keep only the newest records.
      */
     public static List<BidRecord> buildBidPriceList(SocketDataBean iBean, List<BidRecord> oBeans){
+        return buildBidPriceList(iBean, oBeans, NO_LIMIT);
+    }
+
+    /**
+     * Same merge as {@link #buildBidPriceList(SocketDataBean, List)}, but the returned list holds
+     * at most maxRecords entries, keeping the newest ones at the front and dropping the oldest
+     * from the end. Example: with oBeans [5, 4, 3], an incoming sort of 6 and maxRecords 3, the
+     * result is [6, 5, 4]. The caller's list is never shortened; only the returned list is. A
+     * maxRecords of NO_LIMIT, or any value below zero, keeps every record.
+     */
+    public static List<BidRecord> buildBidPriceList(SocketDataBean iBean, List<BidRecord> oBeans,
+                                                    int maxRecords){
 
         SimpleDateFormat formatter = AppConstants.DATE_FORMAT;
 
@@ -104,6 +124,8 @@
                 ((List) newDataResource).add(newPrice);
         }
         ((List) newDataResource).addAll(oBeans);
+        // Drop the oldest records from the end so the displayed history stays within maxRecords.
+        trimToLimit(newDataResource, maxRecords);
         Log.d("itemprice", String.valueOf(newDataResource.size()));
         return newDataResource;
     }
@@ -112,9 +134,20 @@
     /**
      * Rebuilds the list from rsp.getData(), which must be a List of JSON strings, each parsed by
      * Gson into an OfferListBean. A null data list gives an empty result, and the output keeps the
-     * response order.
+     * response order. Every entry is kept; see
+     * {@link #parseBidPriceList(BaseResponse, String, int)} to keep only the first entries.
      */
     public static List<BidRecord> parseBidPriceList(BaseResponse rsp, String userId) {
+        return parseBidPriceList(rsp, userId, NO_LIMIT);
+    }
+
+    /**
+     * Same as {@link #parseBidPriceList(BaseResponse, String)}, but only the first maxRecords
+     * entries of the response are parsed and returned; the rest are skipped without being
+     * parsed. The countdown event still comes from the first entry. A maxRecords of NO_LIMIT, or
+     * any value below zero, keeps every entry.
+     */
+    public static List<BidRecord> parseBidPriceList(BaseResponse rsp, String userId, int maxRecords) {
         SimpleDateFormat formatter = AppConstants.DATE_FORMAT;
         List<String> temp = (List<String>) rsp.getData();// 获取出具的list
         Gson gson = new Gson();
@@ -123,6 +156,10 @@
             return newDataResource;
         }
         int size = temp.size();
+        // Entries past the limit are never shown, so they are not parsed either.
+        if (maxRecords > NO_LIMIT && size > maxRecords) {
+            size = maxRecords;
+        }
         for (int i = 0; i < size; i++) {
             String dtemp = temp.get(i);
             OfferListBean offerListBean = gson.fromJson(dtemp, OfferListBean.class);// 获取第i项的数据 也就是其中拍品的信息
@@ -158,4 +195,17 @@
         return newDataResource;
     }
 
+    /**
+     * Removes records from the end of list until it holds at most maxRecords. A maxRecords of
+     * NO_LIMIT or below leaves the list as it is.
+     */
+    private static void trimToLimit(List<BidRecord> list, int maxRecords) {
+        if (maxRecords <= NO_LIMIT) {
+            return;
+        }
+        while (list.size() > maxRecords) {
+            list.remove(list.size() - 1);
+        }
+    }
+
 }
